The two-byte length in a cash receipt's header has to match the body that follows it. Today that depends on two separate hand-kept lists of the same fields, one used for writing and one for adding up sizes, so a field put into only one of them gives a wrong header with no error. A body longer than two bytes can express is not noticed either. Make the receipt's contents be defined once, so that the declared length always describes what is written, and refuse an oversized receipt with a clear error. Receipts that fit must keep exactly the same bytes.

The receipt image is a document code, a two-byte body length and then the body. The length is written before the body, so whoever reads the image has to trust it. In the present code that number comes from length(), while the bytes come from a run of writeTo calls in toBytes. The two never consult each other. They agree only because somebody typed the same ten fields in the same way in both places.

The header comment at the top says as much: length() "must add up exactly the fields that toBytes writes". That is a rule for the maintainer rather than something the code enforces. I want the structure to carry it, because the failure is silent. If a field is written but not counted, toBytes still returns an array, and the header simply claims fewer bytes than follow.

The duplication is worst for the optional fields. buyerAddress, inn, prepaymentAmount, postpaymentAmount and counterProvisionAmount each have an if block in toBytes and a matching conditional term in one very long return expression in length(). Adding another optional field means changing both, and the second place is easy to miss on a line that wide. A review would have to compare the two lists by eye.

There is a second way for the header to be wrong, even when the lists agree. The length is passed to toLittleEndianBytes with a width of 2, and nothing before that call looks at its size. Two bytes can express at most 65535. Positions are held in a list that grows without a limit here, so the sum can pass that figure, and I see no point in toBytes where this would be caught.

The numbers in the existing comment make a handy example. One 20-byte position and fixed fields of 8, 8, 5, 5 and 10 bytes give 56, which goes out as the bytes 38 00 in hexadecimal. With the new lines the same five fields come from one list, their sizes add up to 36, the position adds 20, and the header is again 38 00. The order of the bytes behind it does not move.

Now take 3275 such positions with the same fixed fields. The body is 65500 plus 36, which is 65536, one more than the field can hold. Today that value goes straight into the two-byte conversion. The helper probably keeps the low bytes, which would put 00 00 in the header in front of a 65536-byte body. Under the new lines toBytes throws before it writes anything. With 3274 positions the body is 65516 and the receipt is built as usual.

My answer to the first problem is a private method, bodyFields, that returns the fields after the item blocks in writing order. toBytes loops over it calling writeTo, and length() loops over it calling length(). The choice of which fields are present, and in what order, is then made once. A field added to that method is both counted and written, and one left out is neither.

I consider writing the body into a separate buffer first and taking its size for the header. That would also keep the two in step inside toBytes, but length() is public and would still need its own sum, or would have to serialise the whole receipt to answer. A shared list serves both methods and leaves length() as the cheap question it is today. I also consider a table describing every field, with the setters storing into it, but that would touch every setter to solve a problem that sits only in the assembly.

The five fixed fields need care. Today they are dereferenced without a null check, so length() on a receipt that lacks one ends in NullPointerException. If the shared list dropped every null, a receipt without, say, its tax system could be measured as if it were complete. So bodyFields adds these five unconditionally, null included, and the loop in length() fails on the missing one just as the old sum does. Only the other five go through a small helper, addIfSet, that leaves out what was never set.

The order must stay exactly as it is, because it is part of the image sent to the device: cash, card, receipt type, tax system, cashier, then buyer address, inn, prepayment, postpayment and counter provision. I copy it from the present write sequence, not from the sum, since the order in a sum has no effect. Position blocks keep going first, in list order.

For the size limit I put the check in toBytes, straight after initFields and before the output stream is created. The length is taken once into a local variable, compared with MAX_BODY_LENGTH and then used for the header, so the value checked is the value written. length() itself stays a plain sum and does not throw for a large receipt, which lets a caller still ask how big it is. The comparison is strictly greater, because 65535 itself fits in two bytes.

The exception is a RuntimeException with a Russian message giving the actual size and the maximum. The driver that fills the receipt from a sale does not have to change to compile, and it sets the prepayment, postpayment and counter provision amounts itself, so the optional branch is in ordinary use. The only new outcome for it is the refusal of a body that the header could not describe. How it presents such an exception to the cashier still has to be checked, but a refusal is better than an image with a false length.

Two smaller things follow. Since both loops over positions are being rewritten, I give that list its element type, TagBlock, which removes the casts and the Iterator import, and the comment about the raw list has to change with it. The comment warning that five setters must be called before toBytes moves to bodyFields, where those fields are now gathered. The header comment should say that the shared list keeps the two methods in agreement, and that a body too long for the length field is refused.

A test should pin down the invariant directly: for a receipt with no optional fields, with each one alone and with all of the settable ones, the header length equals the array size minus 4 and equals length(). A byte comparison against an image taken before the change guards the order. Next to that I want the boundary: a body of exactly 65535 bytes builds with FF FF in the header, and one of 65536 throws. Last, length() on a receipt without its cashier name should still throw NullPointerException, so that nobody later makes the shared list skip required fields.

@@ -2,8 +2,9 @@
  * Builds the byte image of a sales receipt. addPosition appends item blocks to an ordered list,
  * and each setter wraps one value in a tagged field, replacing any earlier value. toBytes checks
  * the fields through initFields, writes a 2-byte document code and a 2-byte body length, then the
- * item blocks, the fixed fields and any optional fields that were set. The body length comes from
- * length(), which must add up exactly the fields that toBytes writes.
+ * item blocks, the fixed fields and any optional fields that were set. bodyFields is the only list
+ * of the fields after the item blocks: toBytes writes it and length() adds it up, so the declared
+ * length always matches the body. A body too long for the 2-byte length is refused.
  */
 package fiscal;
 
@@ -16,10 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CashReceipt extends FiscalDocument {
+
+    /**
+     * Largest body length that the 2-byte length in the header can express.
+     */
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
 
     private TlvField cashAmount;
     private TlvField cardAmount;
@@ -34,65 +39,79 @@
     private TlvField counterProvisionAmount;
 
     /**
-     * Item blocks (tag 1059) kept in the order addPosition was called, duplicates included; the
-     * raw list is cast back to TagBlock when read.
+     * Item blocks (tag 1059) kept in the order addPosition was called, duplicates included.
      */
-    private List positions;
+    private List<TagBlock> positions;
 
     public CashReceipt() {
         super(Document.CASH_RECEIPT);
-        this.positions = new ArrayList();
+        this.positions = new ArrayList<TagBlock>();
     }
 
     public byte[] toBytes() {
         // initFields runs before length() is taken, so the checks see the fields exactly as they
         // will be written.
         initFields();
+        // A longer body could not be described by the header, so it is refused before anything is
+        // written.
+        int bodyLength = length();
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw new RuntimeException("Размер чека превышает допустимый: " + bodyLength + " байт, максимум " + MAX_BODY_LENGTH);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(BinaryUtils.toLittleEndianBytes(getDocumentCode(), 2), 0, 2);
         // The body length leaves out these 4 header bytes. One 20-byte position plus fixed fields
         // of 8, 8, 5, 5 and 10 bytes gives 56.
-        out.write(BinaryUtils.toLittleEndianBytes(length(), 2), 0, 2);
-        for (Iterator iter = positions.iterator(); iter.hasNext(); ) {
-            TagBlock position = (TagBlock) iter.next();
+        out.write(BinaryUtils.toLittleEndianBytes(bodyLength, 2), 0, 2);
+        for (TagBlock position : positions) {
             position.writeTo(out);
         }
-        // These five fields are written without null checks, so setCashAmount, setCardAmount,
-        // setReceiptType, setTaxSystem and setCashierName must be called before toBytes.
-        cashAmount.writeTo(out);
-        cardAmount.writeTo(out);
-        receiptType.writeTo(out);
-        taxSystem.writeTo(out);
-        cashierName.writeTo(out);
-        // Optional fields are written only when set, and they are added in the same order in
-        // length().
-        if (buyerAddress != null) {
-            buyerAddress.writeTo(out);
-        }
-        if (inn != null) {
-            inn.writeTo(out);
-        }
-        if (prepaymentAmount != null) {
-            prepaymentAmount.writeTo(out);
-        }
-        if (postpaymentAmount != null) {
-            postpaymentAmount.writeTo(out);
-        }
-        if (counterProvisionAmount != null) {
-            counterProvisionAmount.writeTo(out);
+        for (TlvField field : bodyFields()) {
+            field.writeTo(out);
         }
         return out.toByteArray();
     }
 
     public int length() {
         int result = 0;
-        for (Iterator iter = positions.iterator(); iter.hasNext(); ) {
-            TagBlock position = (TagBlock) iter.next();
+        for (TagBlock position : positions) {
             result += position.length();
         }
-        // A null optional field counts as 0 bytes. The five fixed fields are dereferenced, so
-        // calling length() before they are set throws NullPointerException.
-        return result + cashAmount.length() + cardAmount.length() + receiptType.length() + taxSystem.length() + cashierName.length() + (buyerAddress != null ? buyerAddress.length() : 0) + (inn != null ? inn.length() : 0) + (prepaymentAmount != null ? prepaymentAmount.length() : 0) + (postpaymentAmount != null ? postpaymentAmount.length() : 0) + (counterProvisionAmount != null ? counterProvisionAmount.length() : 0);
+        // A fixed field that was never set is null in the list, so calling length() before all
+        // five are set throws NullPointerException.
+        for (TlvField field : bodyFields()) {
+            result += field.length();
+        }
+        return result;
+    }
+
+    /**
+     * The fields that follow the item blocks, in the order they are written. Both toBytes and
+     * length() work from this list, so a new field has to be added only here.
+     */
+    private List<TlvField> bodyFields() {
+        List<TlvField> fields = new ArrayList<TlvField>();
+        // These five fields are added without null checks, so that a missing one fails instead of
+        // being left out. setCashAmount, setCardAmount, setReceiptType, setTaxSystem and
+        // setCashierName must be called before toBytes.
+        fields.add(cashAmount);
+        fields.add(cardAmount);
+        fields.add(receiptType);
+        fields.add(taxSystem);
+        fields.add(cashierName);
+        // Optional fields take part only when set.
+        addIfSet(fields, buyerAddress);
+        addIfSet(fields, inn);
+        addIfSet(fields, prepaymentAmount);
+        addIfSet(fields, postpaymentAmount);
+        addIfSet(fields, counterProvisionAmount);
+        return fields;
+    }
+
+    private void addIfSet(List<TlvField> fields, TlvField field) {
+        if (field != null) {
+            fields.add(field);
+        }
     }
 
     // Maps a VAT rate to the device's VAT code.
